The function test says in its comments that certain calls must be refused, yet it stays green when they succeed. This covers reading and writing an unknown property, creating parameters with invalid names, setting and reading knowledge module options for an unknown platform or option, unsetting an unknown platform, and setting an option after the module is unset. Looking up an implementation that was never created is not judged at all. Each refusal should be required, with a failure naming what was accepted, and the lookup must never yield an implementation. Outcomes the test deliberately tolerates should stay tolerated.

The weakness is the same in every block I look at. A call that is supposed to be refused sits in a try, the handler prints the message, and most handlers then run assertTrue(true). That assertion can never fail, and it only runs when the exception has already arrived. If the call returns normally, the try simply ends and the test moves on, so the one outcome that would reveal a regression is the one nobody checks.

The comments make the intent clear, which lets me be strict without guessing. They say a NoSuchPropertyException is expected for NO_SUCH_PROP, that the 41-character name should give an InvalidFormatException, that '@P1' should be refused before the parameter exists, that an option for SQLSERVER should raise an OWBException, and that unsetting SQLSERVER will throw. The code just never holds the product to any of it.

The natural remedy is a fail right after each such call, inside the try. This is safe with JUnit because fail raises an Error and not an Exception. The handlers here catch NoSuchPropertyException, OWBException or InvalidFormatException, so none of them can swallow it. A broader handler for Exception would let it through as well, which matters for the parameter names.

Take the property case with its real values. Suppose setPropertyValue("NO_SUCH_PROP", "TEST") quietly accepts the name. Under the present lines nothing is printed, assertTrue(true) is skipped, and the read of the same property runs next as if all were well. Under the new lines the test stops there with "NO_SUCH_PROP can be set on an implementation." If the exception does arrive, its message is printed exactly as before and the test continues.

With a fail in place, assertTrue(true) has no work left in those handlers. Keeping it would suggest that the handler is what decides, while the decision now lies in whether the line after the call is reached. I take it out only where a real requirement replaces it, so no check with any force is lost.

The parameter names need more than a one-line remedy. There are two bad names and two createParameter overloads, written out as four nearly identical blocks. Their handlers are not even consistent, since the first one lacks the assertion the others carry. Adding four more fail lines would keep that repetition and make it easy for someone to add a third name to one overload and forget the other. A small private method that takes the function, the name and the expected exception type, and tries both overloads, says what the comments already say: both creation paths validate names.

That method has to preserve the difference between the two names. Today '@P1' is satisfied by any OWBException, while the long name is satisfied only by InvalidFormatException. I pass the class in and test it with isInstance, so each name keeps its own requirement. Catching Exception inside the method and then checking the type also means I need not assume how InvalidFormatException relates to OWBException.

For the long name, a plain OWBException that is not an InvalidFormatException slips past the present handler and leaves the block, probably to be reported by the method's general handler. With the new method it is caught, its message is printed, and the assertion fails with text that begins "Parameter name P1234567890123456789012345678901234567890 raises" followed by the exception. It is a failure both ways, but the new one says which name was involved. And if createParameter("@P1") returns normally, where the present code goes on silently, the new code reports "Parameter name @P1 is accepted."

The order of the four calls shifts slightly, because each name now goes through both overloads before the next name starts. All four are meant to be refused and leave nothing behind, so I see no dependence on the old order. One limit remains: for '@P1' with the second argument 4, any OWBException counts, including one raised over the 4 itself. The present code is just as lenient there, and I would rather not narrow the type without knowing which exception the product promises.

The lookup of IMPL2 is a different case. The comment says only that it exercises the missing-implementation path, without promising an exception, so demanding one would be inventing a contract. What cannot be right is getting an implementation back when only IMPL1 was created. Wrapping the call in assertNull accepts both reasonable answers, nothing or an OWBException, and rejects the wrong one. Today a returned object is thrown away unseen. I extend the comment so that it states this rule.

On the heterogeneous side the options are both written and read. SQLSERVER with LOG_LEVEL and DB2UDB with LOG_LEVEL2 are each tried through setKnowledgeModuleOptions and retrieveFunctionKMOptionValue, and all four must raise. I leave these inline, because the valid DB2UDB LOG_LEVEL call with "5" sits between them and its position tells the reader something: the platform works, and only the unknown option is wrong. If retrieveFunctionKMOptionValue("DB2UDB", "LOG_LEVEL2") returned some default today, the test would not notice. Afterwards it fails with a message that names the option.

Unsetting SQLSERVER and setting LOG_LEVEL to "3" after the unset get the same treatment, since their comments promise an exception and a rejection. The repeated unset of DB2UDB between them stays as it is, because its comment says it may raise and that this is tolerated. That is the line I draw throughout: where the text says must or expected, the test now insists, and where it says may, it does not. Hardening the tolerant cases would turn an open question into a rule without grounds.

The practical consequence is that this test can now go red where it used to be green, if the product accepts something these comments say it refuses. That is the purpose, but it means the first run against a real repository deserves attention: a failure there is either a product defect or a comment that was wrong all along, and which one it is still has to be checked. The failure also ends the method at that point, so a second broken refusal shows up only once the first is settled.

Nothing changes for whoever starts the test. TestPublicAPI refers to the class as FunctionTest.class, and the class and its public methods keep their names. The new method is private and its name does not begin with test, so the runner does not take it for a test case. No import is needed, because OWBException and InvalidFormatException are already used here and both are now passed as class literals.

@@ -116,17 +116,17 @@
                 // Only NoSuchPropertyException is caught here. Any other OWBException reaches the
                 // outer handler and fails the whole method.
                 fn1_impl1.setPropertyValue("NO_SUCH_PROP", "TEST");
+                fail("NO_SUCH_PROP can be set on an implementation.");
             } catch (NoSuchPropertyException e) {
                 System.out.println(e.getMessage());
-                assertTrue(true);
             }
 
             // a NoSuchPropertyException is expected as "NO_SUCH_PROP" does not exist
             try {
                 fn1_impl1.getPropertyValue("NO_SUCH_PROP");
+                fail("NO_SUCH_PROP can be read from an implementation.");
             } catch (NoSuchPropertyException e) {
                 System.out.println(e.getMessage());
-                assertTrue(true);
             }
 
             // try to change the platform of the implementation
@@ -141,8 +141,10 @@
 
             try {
                 // Only IMPL1 was created, so looking up IMPL2 exercises the missing-implementation
-                // path.
-                fn1.getFunctionImplementation("IMPL2");
+                // path. The lookup may raise an OWBException or give null, but it must never give
+                // an implementation.
+                assertNull("IMPL2 is found although it was never created.",
+                        fn1.getFunctionImplementation("IMPL2"));
             } catch (OWBException ex) {
                 System.out.println(ex.getMessage());
                 assertTrue(true);
@@ -208,40 +210,14 @@
                 System.out.println(ex.getMessage());
             }
 
-            // parameter name has been check before creation
-            try {
-                // The leading '@' makes this an invalid identifier, so creation should be refused
-                // before the parameter exists.
-                fn1.createParameter("@P1");
-            } catch (OWBException ex) {
-                System.out.println(ex.getMessage());
-            }
-
-            // check the length of parameter name before creation
-            try {
-                // The name has 41 characters ("P" plus 40 digits), which exceeds the name length
-                // limit. An InvalidFormatException is expected.
-                fn1.createParameter("P1234567890123456789012345678901234567890");
-            } catch (InvalidFormatException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
-            }
-
-            try {
-                // These repeat the two invalid names through the overload that takes a second
-                // argument, so both creation paths validate names.
-                fn1.createParameter("@P1", 4);
-            } catch (OWBException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
-            }
-
-            try {
-                fn1.createParameter("P1234567890123456789012345678901234567890", 4);
-            } catch (InvalidFormatException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
-            }
+            // The leading '@' makes this an invalid identifier, so creation should be refused
+            // before the parameter exists.
+            checkParameterNameRefused(fn1, "@P1", OWBException.class);
+
+            // The name has 41 characters ("P" plus 40 digits), which exceeds the name length
+            // limit. An InvalidFormatException is expected.
+            checkParameterNameRefused(fn1, "P1234567890123456789012345678901234567890",
+                    InvalidFormatException.class);
 
             // How about to create a function in a Package....?
             oracle.owb.transformation.Package pkg = owb.get_package();
@@ -303,6 +279,34 @@
     }
 
     /**
+     * Checks that a function refuses an invalid parameter name through both createParameter
+     * overloads.
+     * 
+     * @param fn the function that must not take the parameter.
+     * @param name the invalid parameter name.
+     * @param expected the type of the exception that has to be raised.
+     */
+    private void checkParameterNameRefused(Function fn, String name, Class<?> expected) {
+        // fail() raises an Error, so the handlers for Exception do not swallow it.
+        try {
+            fn.createParameter(name);
+            fail("Parameter name " + name + " is accepted.");
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            assertTrue("Parameter name " + name + " raises " + ex, expected.isInstance(ex));
+        }
+
+        // the overload that takes a second argument has to validate the name as well
+        try {
+            fn.createParameter(name, 4);
+            fail("Parameter name " + name + " is accepted with a second argument.");
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            assertTrue("Parameter name " + name + " raises " + ex, expected.isInstance(ex));
+        }
+    }
+
+    /**
      * Tests the functions of a heterogeneous DB2UDB module and their knowledge modules.
      */
     public void mytestHeteroFunction() {
@@ -358,9 +362,9 @@
                 // No knowledge module exists for SQLSERVER, so setting an option for it should
                 // raise an OWBException.
                 f.setKnowledgeModuleOptions("SQLSERVER", "LOG_LEVEL", "5");
-            } catch (OWBException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
+                fail("LOG_LEVEL can be set for the platform SQLSERVER.");
+            } catch (OWBException ex) {
+                System.out.println(ex.getMessage());
             }
 
             // no exception to be thrown
@@ -369,24 +373,24 @@
             // the DB2UDB does not has the option LOG_LEVEL2
             try {
                 f.setKnowledgeModuleOptions("DB2UDB", "LOG_LEVEL2", "5");
-            } catch (OWBException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
+                fail("The unknown option LOG_LEVEL2 can be set for DB2UDB.");
+            } catch (OWBException ex) {
+                System.out.println(ex.getMessage());
             }
 
             // test the exception of using the retrieveFunctionKMOptionValue
             try {
                 f.retrieveFunctionKMOptionValue("SQLSERVER", "LOG_LEVEL");
-            } catch (OWBException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
+                fail("LOG_LEVEL can be read for the platform SQLSERVER.");
+            } catch (OWBException ex) {
+                System.out.println(ex.getMessage());
             }
 
             try {
                 f.retrieveFunctionKMOptionValue("DB2UDB", "LOG_LEVEL2");
-            } catch (OWBException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
+                fail("The unknown option LOG_LEVEL2 can be read for DB2UDB.");
+            } catch (OWBException ex) {
+                System.out.println(ex.getMessage());
             }
 
             // remove the transformation
@@ -395,9 +399,9 @@
             // the SQLSERVER does not exist, exception will be throw
             try {
                 f.unsetKnowledgeModule("SQLSERVER");
-            } catch (OWBException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
+                fail("A knowledge module can be unset for the platform SQLSERVER.");
+            } catch (OWBException ex) {
+                System.out.println(ex.getMessage());
             }
 
             try {
@@ -413,9 +417,9 @@
             try {
                 // Once the knowledge module is gone, setting its option should be rejected.
                 f.setKnowledgeModuleOptions("DB2UDB", "LOG_LEVEL", "3");
-            } catch (OWBException ex) {
-                System.out.println(ex.getMessage());
-                assertTrue(true);
+                fail("LOG_LEVEL can be set after the knowledge module has been unset.");
+            } catch (OWBException ex) {
+                System.out.println(ex.getMessage());
             }
 
         } catch (Exception e) {
